Sharing a game sometimes produces a broken message. An empty or blank description sends the link with stray leading spaces. A description cut at 50 characters can end in half an emoji. The shared text should stay clean in both cases.

Today share only treats a null text as absent. Anything else is used as it is, with a space before the url. shareGame passes the game's description through. A description that TextUtils.isEmpty rejects skips the truncation, and even then it still reaches share. An empty description "" therefore becomes " " plus the url, and a description of three spaces becomes four spaces plus the url. Receiving apps show that leading whitespace as-is. The comment in shareGame also claims only a null description sends the url alone, which hides the empty case.

The truncation has a second weakness. substring(0, 50) counts UTF-16 chars, not characters a user sees. If a 120-char description has an emoji whose high surrogate sits at index 49, the cut keeps that lone high surrogate as the last char. Many targets render it as a replacement box or drop the message.

I fix both in the two places where they arise rather than adding a wrapper. In share I trim the text and send the url alone when nothing is left. This covers null, "", and blank text for every caller of share and shareText, not only shareGame. Trimming also removes a trailing space that would otherwise double up before the url. In shareGame I keep the 50-char limit but step the end back by one when the char just before it is a high surrogate. The emoji is then dropped whole, and the result is at most 50 chars as before. Descriptions of 50 chars or fewer still pass unchanged. I update both comments to match.

A test should pin several cases. share(u, null), share(u, "") and share(u, "  ") all send exactly u. share(u, " Fun game ") sends "Fun game u". A description of 49 ASCII letters followed by an emoji and more text is cut to the 49 letters, where it used to end with a lone high surrogate. A plain 120-letter description still keeps its first 50 letters.

@@ -459,9 +459,10 @@
 	public void share(String url, String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		// A null text sends the url alone. Otherwise text and url are joined by one space: "Fun
-		// game" and url u give "Fun game u".
-		intent.putExtra(Intent.EXTRA_TEXT, (text == null ? "" : text + " ") + url);
+		// A null, empty or blank text sends the url alone. Otherwise the trimmed text and url are
+		// joined by one space: " Fun game " and url u give "Fun game u".
+		String message = text == null ? "" : text.trim();
+		intent.putExtra(Intent.EXTRA_TEXT, message.length() == 0 ? url : message + " " + url);
 		// The chooser lists the apps every time instead of using a remembered default.
 		startActivity(Intent.createChooser(intent, "分享"));
 	}
@@ -470,10 +471,16 @@
 	public void shareGame(Game game) {
 		String url = "http://www.gamebox.example/game/" + game.getID() + ".html";
 		String description = game.getDescription();
-		// A 120-character description keeps characters 0 to 49. Descriptions of 50 or fewer
-		// characters pass through unchanged, and a null one makes share send only the url.
+		// A 120-character description keeps characters 0 to 49, or 0 to 48 when character 49 is
+		// the first half of a surrogate pair, so no emoji is cut in two. Descriptions of 50 or
+		// fewer characters pass through unchanged, and a null, empty or blank one makes share send
+		// only the url.
 		if (!TextUtils.isEmpty(description) && description.length() > 50) {
-			description = description.substring(0, 50);
+			int end = 50;
+			if (Character.isHighSurrogate(description.charAt(end - 1))) {
+				end--;
+			}
+			description = description.substring(0, end);
 		}
 		share(url, description);
 	}
